The medical record home passes each section's record count to the view, but nothing says how many records the whole record holds. The screen should be able to show that total, and also tell when no section reported a count so it can omit it.

Today `toItem` turns each `RecordTypeQuery` into a `ScheduledSlot`, using the query's start year as the section's record count. That value is -1 when the summary gave no count. The resulting `ProfileDataItem` holds only the slots and the core summary header flag. A view that wants "N records" in the heading would have to walk the slots and sum capacities. It would also have to know that -1 means "unknown" and must not be subtracted from the total. That knowledge belongs here, next to the comment that explains the -1 convention.

I want the item to carry the total, computed where the counts are first read. `toItem` already loops over the queries, so summing there costs one branch. I considered computing the total lazily in `ProfileDataItem` from its slots. That would depend on a capacity getter on `ScheduledSlot` whose shape I would rather not assume, and it would scatter the -1 rule across two places. I also keep the existing two-argument constructor. It now delegates with -1, so anything that builds a `ProfileDataItem` today still compiles and simply reports an unknown total. `MedicalRecordsFragment.showData` and `SharedRecordAdapter.setData` receive the item unchanged and can read the new value when they choose to.

The rule for the total is this. Sum the counts of every section whose count is zero or more, and skip the -1 ones. If no section gave a count at all, the total is -1 rather than a misleading 0. That also covers an empty list of sections. A section that honestly reports 0 still counts as reported, so three sections of 0 give 0, not -1. Because the summary stream replays cached sections first and fresh ones after, each emission gets its own total through `combineLatest`. No extra handling is needed.

For example, sections with counts 3, -1 and 5 yield slots with those capacities and, from now on, a record count of 8. Today they yield no total. Sections that are all -1 yield -1. A test should pin down the mixed case, the all-unknown case, the all-zero case and the empty list.

@@ -41,10 +41,23 @@
 
         private final List<ScheduledSlot> items;
         private final boolean header;
+        private final int recordCount;
 
         public ProfileDataItem(List<ScheduledSlot> items, boolean header) {
+            this(items, header, -1);
+        }
+
+        public ProfileDataItem(List<ScheduledSlot> items, boolean header, int recordCount) {
             this.items = Collections.unmodifiableList(items);
             this.header = header;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * The records across all sections that reported a count, or -1 when none did.
+         */
+        public int getRecordCount() {
+            return recordCount;
         }
 
         public List<ScheduledSlot> getItems() {
@@ -66,10 +79,16 @@
      */
     private static ProfileDataItem toItem(List<RecordTypeQuery> queries, ToggleState coreSummary) {
         List<ScheduledSlot> slots = new ArrayList<>();
+        int recordCount = 0;
+        boolean counted = false;
         for (RecordTypeQuery query : queries) {
             slots.add(new ScheduledSlot(query.getType(), query.getLabel(), query.getStartYear()));
+            if (query.getStartYear() >= 0) {
+                recordCount += query.getStartYear();
+                counted = true;
+            }
         }
-        return new ProfileDataItem(slots, coreSummary.isOn());
+        return new ProfileDataItem(slots, coreSummary.isOn(), counted ? recordCount : -1);
     }
 
     @Override
